The panel behind the keyboard builds its list of mushroom entries only once, on the first open, from the activities that handle the intercept intent. After that the list does not change until memory is trimmed. A newly installed mushroom app does not appear, an uninstalled one stays as a dead entry, and hiding or showing a single mushroom through its preference has no effect. Changing the preference that allows the "justoneplanet" entries also has no effect. The mushroom entries should follow what is installed and enabled now, without losing entries that are still valid or reordering anything needlessly.

Today `loadMushroomItems` runs once from `setupItems`, which `loadData` and the deprecated `refreshList` call. `onOpen` calls `loadData` only while `mHasDataInit` is false, and only `trimMemory` sets that back. The method queries the package manager for activities with the intercept action and the replace category, filters them, and appends one `MushroomPannelItem` per survivor straight into `items`. Nothing keeps track of which items came from that scan, so nothing can revisit them later.

The preference listener handles a fixed set of keys: the two recommendation keys, the two English keyboard keys, the operation content and the contact picker class name. The scan, however, hides each activity through a boolean preference keyed by its own class name, and it also consults `key_mushroom_justoneplanet`. Neither kind of key reaches the listener in a useful way. Say the user turns off the preference named by some mushroom's class name after the panel has opened once. That item keeps showing until memory pressure forces a rebuild. Likewise, a package installed after the first open that exposes the intercept action never shows up, and an uninstalled one keeps its tile, probably leading to a failed launch.

I want two entry points that keep the mushroom part of the list in line. The first runs on every open after the first. The second runs when a relevant preference changes. Both should reuse the same filtering rules the first load uses, so the rules cannot drift apart. So I turn the body of the current scan into a scanning method that returns what should be shown, keyed by package and class name, in query order. It does not touch `items` itself. The filtering lines stay exactly as they are: the contact picker exclusion, the justoneplanet rule, the ascii art exclusion and the per-class preference. The scan also records every class name the query returned, shown or hidden. That lets the listener recognise a key belonging to a hidden mushroom that should now appear.

The scan takes an optional map of existing items. When a key is already there, it reuses that instance instead of building a new one. This matters for two reasons. First, the icon lookup through `getActivityIcon` is the expensive part, and it is skipped for known entries. Second, keeping the same instance means `items.contains` and `items.remove` act on what the adapter is already showing, and whatever launch count the item holds is not reset. A brand new instance for an unchanged activity would probably reorder the grid for no visible reason. The label is still loaded for every resolved activity, as it is today, because that call sits before the filter in the loop.

`loadMushroomItems` keeps its role for `setupItems`. It resets the map of tracked items and the set of known class names, scans with no existing items, and appends everything found to `items` in query order, just as the old loop did. If the query throws, it returns and leaves only the items added before it, as before. One small difference is that a second resolve entry with the same package and class is now skipped. Before, it would have produced a duplicate tile.

The sync method is the new behaviour. It returns at once if `items` is null or `mHasDataInit` is false. It rescans, passing the tracked map so known entries are reused. Tracked entries whose key is missing from the result are removed from `items`, and entries in the result that are not yet in `items` are appended. The tracked map is then replaced by the result. Only if something actually changed and an adapter is attached does it sort by launch count and notify. That is the same pattern `addItem` and `removeItem` use, so an open panel updates in place, and the sort and notify cost is only paid when needed. If the query throws, the sync leaves the list and the known class names untouched rather than wiping every mushroom.

In `onOpen`, the first open or an open after a trim still goes through `loadData`, which has just scanned. Every other open calls the sync. That call happens before `onOpen` sorts `items` and builds the new adapter, so fresh items are sorted and receive `onPanelOpen` along with the rest in the loop that follows.

I also considered a broadcast receiver for package added and removed. That would need to be registered and unregistered with a lifetime this view does not manage, and it would not cover the preference side at all. A package manager query on each open is a single, reasonably cheap call made in response to a user gesture. The grid is rebuilt on every open anyway. Opening is the natural point to refresh.

In the listener, a new final branch runs the sync when the key is `key_mushroom_justoneplanet` or any class name from the last scan. It comes after the contact picker branch. The contact picker's class name could be in the known set, but its own branch catches it first, and the scan excludes it anyway, so the contact picker is never handled twice. A null key, which newer platforms send when preferences are cleared, matches neither test. The listener is registered with `SimejiPreference.registerOnSharedPreferenceChangeListener`, while the scan reads `PreferenceManager.getDefaultSharedPreferences`. The existing contact picker branch already relies on these being the same store, so this is probably fine, though it is worth checking.

`trimMemory` now also empties the tracked map and the known class names. The items they refer to have just been cleared from the list, and keeping references would defeat the purpose of trimming. Since `mHasDataInit` is false after a trim, the sync guard stops a preference change from filling the trimmed list. The next open rebuilds everything through `loadData`.

Here is one example. An activity `com.example.Foo` is shown, and the user turns its class-named preference to false while the keyboard is running. Today the tile remains. With the new code, that key is in the known class names, so the sync runs. The per-class check now fails, so the key is absent from the scan result. The tracked instance is removed from `items`, and if an adapter is attached, the grid is notified. Turning the preference back to true runs the sync again. This time a new item is built, appended and sorted into place.

Here is a second example. A package with an intercept activity is installed after the first open. Today the next `onOpen` skips loading because `mHasDataInit` is true, and the tile never appears. With the new code, the sync finds a key that is not tracked, builds the item, and appends it. `onOpen` then sorts it into place and calls its `onPanelOpen`.

A test should cover these cases. Opening twice with an unchanged package list keeps the same instances and the same order. An activity that disappears from the query between opens loses its tile. A new activity gains one. A false class-named preference removes the matching tile, and true restores it. `key_mushroom_justoneplanet` toggles the matching entries. A query that throws during a sync leaves the current mushroom tiles in place. Changing an unrelated key does not trigger a scan.

The class comment claims preference changes only add or remove single items. That is no longer true once a sync can change several at once, so I amend it. I also note there that every open after the first refreshes the mushroom items.

@@ -2,8 +2,9 @@
  * Hosts a three-column grid of items shown behind the keyboard and builds the item list lazily on
  * the first open from preferences, fixed system items and activities that match an intercept
  * intent. onOpen loads data if needed, adjusts the toolbox and ad items, sorts items by descending
- * launch count, attaches a fresh adapter and tells each item it opened. While the list exists,
- * preference changes add or remove single items, and an ad-load callback swaps in a new ad item.
+ * launch count, attaches a fresh adapter and tells each item it opened. Every open after the first
+ * also brings the mushroom items in line with the activities installed now. While the list exists,
+ * preference changes add or remove items, and an ad-load callback swaps in a new ad item.
  * Closing takes two steps: setCloseFlag marks the panel closed, and onClose posts work whose
  * handler tears the adapter down only if that flag is still set. init must supply the
  * OpenWnnSimeji before the first onOpen, because items are built with it.
@@ -56,8 +57,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.obdanor.simeji.ad.ToolboxFacade;
 import jp.obdanor.simeji.ad.core.AdMainProvider;
@@ -105,6 +110,18 @@
 	private ContactPickerExtPannelItem contactsPickItem;
 	private ItemLauchCountComparator itemLauchCountComparator = new ItemLauchCountComparator();
 	private OperationPannelItem operationItem;
+
+	/**
+	 * Mushroom items currently in the list, keyed by package and class name, so that a later sync
+	 * can keep the same instances and drop the ones whose activity is gone or hidden.
+	 */
+	private final Map<String, MushroomPannelItem> mushroomItems = new LinkedHashMap<String, MushroomPannelItem>();
+
+	/**
+	 * Class names of every activity the last successful query returned, shown or hidden; a
+	 * preference change under one of these keys triggers a sync.
+	 */
+	private final Set<String> mushroomClassNames = new HashSet<String>();
 
 	private AdMainProvider mAdProvider;
 
@@ -308,15 +325,20 @@
         {
             mHasDataInit = false;
             items.clear();
+            mushroomItems.clear();
+            mushroomClassNames.clear();
         }
     }
 
     /**
-     * Appends one item for each installed activity that handles the intercept action with the
-     * replace category and passes the filters; if the query throws, it returns and keeps only the
-     * items already added.
+     * Scans the installed activities that handle the intercept action with the replace category
+     * and returns the items that pass the filters, keyed by package and class name, in query
+     * order. An item found in existing under the same key is reused instead of built again. Every
+     * class name the query returns, shown or hidden, goes into classNames. Returns null if the
+     * query throws.
      */
-    private void loadMushroomItems() {
+    private Map<String, MushroomPannelItem> scanMushroomItems(Map<String, MushroomPannelItem> existing, Set<String> classNames) {
+		Map<String, MushroomPannelItem> found = new LinkedHashMap<String, MushroomPannelItem>();
 		Intent intent = new Intent("com.talrabex.android.simeji.ACTION_INTERCEPT");
 		intent.addCategory("com.talrabex.android.simeji.REPLACE");
 		PackageManager pm = getContext().getPackageManager();
@@ -324,7 +346,7 @@
 		try {
 			historyList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
 		} catch (Exception e) {
-			return;
+			return null;
 		}
 		Iterator<ResolveInfo> iter = historyList.iterator();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -334,6 +356,7 @@
 			Drawable iconDrawable;
 			String packageName = info.activityInfo.packageName;
 			String className = info.activityInfo.name;
+			classNames.add(className);
 			
 			// Skips the contact picker, which has its own item, and any package or class name
 			// containing justoneplanet unless key_mushroom_justoneplanet is true.
@@ -351,18 +374,87 @@
 				}
 				
 
-				Intent i = new Intent();
-				i.setClassName(packageName, className);
-				try {
-					// Falls back to the platform's default app icon when the activity cannot be
-					// resolved.
-					iconDrawable = pm.getActivityIcon(i);
-				} catch (PackageManager.NameNotFoundException e) {
-					iconDrawable = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+				// The same activity is listed once even if the query returns it twice.
+				String key = getMushroomKey(packageName, className);
+				if (found.containsKey(key)) {
+					continue;
 				}
-				items.add(new MushroomPannelItem(getContext(), iconDrawable, label, packageName, className, simeji));
+
+				MushroomPannelItem item = existing != null ? existing.get(key) : null;
+				if (item == null) {
+					Intent i = new Intent();
+					i.setClassName(packageName, className);
+					try {
+						// Falls back to the platform's default app icon when the activity cannot be
+						// resolved.
+						iconDrawable = pm.getActivityIcon(i);
+					} catch (PackageManager.NameNotFoundException e) {
+						iconDrawable = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+					}
+					item = new MushroomPannelItem(getContext(), iconDrawable, label, packageName, className, simeji);
+				}
+				found.put(key, item);
 			}
 		}
+		return found;
+	}
+
+    /**
+     * Appends one item for each installed activity that passes the filters; if the query throws,
+     * it returns and keeps only the items already added.
+     */
+    private void loadMushroomItems() {
+		mushroomItems.clear();
+		mushroomClassNames.clear();
+		Map<String, MushroomPannelItem> found = scanMushroomItems(null, mushroomClassNames);
+		if (found == null) {
+			return;
+		}
+		mushroomItems.putAll(found);
+		items.addAll(found.values());
+	}
+
+	/**
+	 * Brings the mushroom items in line with the activities installed now and with their
+	 * preferences. Items that are still valid keep their instance; gone or hidden ones are removed
+	 * and new ones appended. If the query throws, the list is left as it is.
+	 */
+	private void syncMushroomItems() {
+		if (items == null || !mHasDataInit) {
+			return;
+		}
+		Set<String> classNames = new HashSet<String>();
+		Map<String, MushroomPannelItem> found = scanMushroomItems(mushroomItems, classNames);
+		if (found == null) {
+			return;
+		}
+		mushroomClassNames.clear();
+		mushroomClassNames.addAll(classNames);
+
+		boolean changed = false;
+		for (Map.Entry<String, MushroomPannelItem> entry : mushroomItems.entrySet()) {
+			if (!found.containsKey(entry.getKey()) && items.remove(entry.getValue())) {
+				changed = true;
+			}
+		}
+		for (MushroomPannelItem item : found.values()) {
+			if (!items.contains(item)) {
+				items.add(item);
+				changed = true;
+			}
+		}
+		mushroomItems.clear();
+		mushroomItems.putAll(found);
+
+		// Like addItem, sorting matters only while an adapter is showing.
+		if (changed && adapter != null) {
+			Collections.sort(items, itemLauchCountComparator);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String getMushroomKey(String packageName, String className) {
+		return packageName + "/" + className;
 	}
 
 	/**
@@ -401,6 +493,10 @@
 	public void onOpen() {
 		if (!mHasDataInit) {
 			loadData();
+		} else {
+			// A fresh load has just queried the activities; otherwise the mushroom items are
+			// brought up to date with what is installed and enabled now.
+			syncMushroomItems();
 		}
 		setVisibility(VISIBLE);
 		// Clearing the flag here cancels any close teardown still waiting in the handler queue.
@@ -654,6 +750,10 @@
 			        removeItem(contactsPickItem);
                     contactsPickItem = null;
 			    }
+			} else if ("key_mushroom_justoneplanet".equals(key) || mushroomClassNames.contains(key)) {
+				// A mushroom's own visibility preference or the justoneplanet rule changed, so
+				// the mushroom items are scanned again with the same filters as the first load.
+				syncMushroomItems();
 			}
 		}
 	}
